When a user taps a recommended item that points at a membership, coupon, stamp or store coupon, the detail screen opens without the name the recommendation already carries. Only event targets get it. Coupon screens also ignore a name handed to them, even when nothing is stored locally.

The known name should reach all of these screens. A non-empty locally stored name should still win for memberships, coupons and stamps, with the supplied name used when the stored one is missing or empty. If neither exists, send an empty name. Event targets and ownership values should stay as they are.

The gap starts in dispatchContentTarget. It reads TargetContentName into targetName, but only the typeEvent branch passes it on. The other four branches hand over an empty string for the name, on the assumption that each screen's opener finds its details locally. That assumption fails for the very items a recommendation tends to promote, namely ones the user probably does not hold yet and which therefore have no local row.

The openers are also inconsistent with one another. moveMembershipDetail and moveStampDetail already accept a caller's name and describe it as the value sent when no row exists. moveCouponDetail accepts _couponName too, yet its intent takes coupon_name only from the lookup result. So forwarding the name from the recommendation alone would fix memberships and stamps but leave coupons nameless. The same omission affects a tap on an ordinary wallet coupon if that path supplies the item's name, which it probably does.

I want one rule for the three openers that consult a stored name: use the stored name if it has text, otherwise the supplied one, otherwise an empty string. A small private helper, chooseName, expresses that once. The coupon opener can apply it where the intent is filled, after the lookup has settled on a row, so however the row was chosen the result is treated alike. Replacing the stored name with the recommendation's name outright would be simpler, but it could change the title of something the user already owns, and the local record is the better source when it has a value.

Take a coupon recommendation with TargetContentId "C100" and TargetContentName "Free coffee", and no local row. At present moveCouponDetail receives "C100", "" and "", and coupon_name carries whatever the lookup left, which is probably an empty string. With the new rule it receives "Free coffee" as the third argument, chooseName gets an empty stored name, and coupon_name becomes "Free coffee". The key argument remains an empty string, so coupon_key is still decided by the lookup exactly as now.

Now take a stamp that is stored locally. If StampName is "Cafe stamp" and the recommendation says "Summer stamp", the intent carries "Cafe stamp" both before and after. If the stored StampName is empty, the present code sends that empty value even when a name was supplied; the new code sends "Summer stamp". Owner is still "10" in both situations, because it depends on the row being found and not on the row having a name. Memberships follow the same pattern with ItemName.

A recommendation may lack TargetContentName altogether. The four branches currently send an empty string, so I normalise a missing name to an empty string before calling them and keep that result. The event branch continues to receive targetName untouched, null included, since its behaviour is not in question. One visible consequence is that a row whose stored name is null now yields the supplied name or an empty string instead of a null extra. I consider that part of the same rule, and a screen reading the extra should find it no harder to handle.

The store coupon branch only needs the name passed through. Its opener should be checked to confirm that it forwards its third argument as given, which is probably the case. The public signatures stay the same, so MainViewPagerAdapter, which constructs this adapter and sets its wallet and recommended lists, needs no change. The comments that say only events receive a name, and that a coupon's name always comes from the database, would become false and have to be reworded.

A test should tap one recommendation of each content type with no local rows and check the name extra of the started intent. It should repeat memberships, coupons and stamps with a non-empty stored name, which must win, and with an empty one, which must give way. A final case without TargetContentName should pin the empty string for the four non-event screens, with owner checked alongside wherever that extra is sent.

@@ -489,8 +489,8 @@
 	 * 추천 리스트 - 컨텐츠 이동
 	 */
 	private void dispatchContentTarget(int pos) {
-		// Missing TargetContentType or TargetContentId aborts the click. Only the event screen
-		// receives a name; the others get empty strings and look their details up locally.
+		// Missing TargetContentType or TargetContentId aborts the click. Every screen receives
+		// TargetContentName; membership, coupon and stamp prefer a name stored locally.
 		SgwVGQ51Entry entry = (SgwVGQ51Entry) recommendData.get(pos);
 		String targetType = entry.getValue("TargetContentType");
 		String targetId = entry.getValue("TargetContentId");
@@ -499,17 +499,31 @@
 			return;
 		}
 
+		// The event screen keeps getting the raw value; the others get "" for a missing name.
+		String detailName = TextUtils.isEmpty(targetName) ? "" : targetName;
+
 		if (targetType.equals(typeMembership)) {
-			moveMembershipDetail(targetId, "");
+			moveMembershipDetail(targetId, detailName);
 		} else if (targetType.equals(typeCoupon)) {
-			moveCouponDetail(targetId, "", "");
+			moveCouponDetail(targetId, "", detailName);
 		} else if (targetType.equals(typeStamp)) {
-			moveStampDetail(targetId, "");
+			moveStampDetail(targetId, detailName);
 		} else if (targetType.equals(typeEvent)) {
 			moveEventDetail(targetId, targetName);
 		} else if (targetType.equals(typeStore)) {
-			moveStoreDetail(targetId, "", "");
-		}
+			moveStoreDetail(targetId, "", detailName);
+		}
+	}
+
+	/**
+	 * Picks the name sent to a detail screen: the locally stored name when it has text, otherwise
+	 * the name supplied by the caller, otherwise an empty string.
+	 */
+	private String chooseName(String storedName, String suppliedName) {
+		if (!TextUtils.isEmpty(storedName)) {
+			return storedName;
+		}
+		return TextUtils.isEmpty(suppliedName) ? "" : suppliedName;
 	}
 
 	/**
@@ -591,8 +605,8 @@
 	 */
 	public void moveMembershipDetail(String _membershipId, String _membershipName) {
 		// A local database row makes owner "10" and supplies name, registration, thumbnail, NFC
-		// and view types. Without a row, owner is "30" and only the id and the caller's name are
-		// sent.
+		// and view types; an empty stored name gives way to the caller's name. Without a row,
+		// owner is "30" and only the id and the caller's name are sent.
 		ArrayList selectResult = databaseManager.requestDataBase(RequestTypeDb.readMembership, _membershipId);
 
 		String membershipName = "";
@@ -601,7 +615,7 @@
 		Intent intent = new Intent(activity, MembershipDetailActivity.class);
 		intent.putExtra("membershipId", _membershipId);
 		if (selectResult != null && selectResult.size() > 0) {
-			membershipName = (String) ((HashMap) selectResult.get(0)).get("ItemName");
+			membershipName = chooseName((String) ((HashMap) selectResult.get(0)).get("ItemName"), _membershipName);
 			owner = "10";
 			intent.putExtra("membershipName", membershipName);
 			intent.putExtra("RegisterYn", (String) ((HashMap) selectResult.get(0)).get("RegisterYn"));
@@ -710,11 +724,12 @@
 		}
 		Intent intent = new Intent(activity, CouponDetailActivity.class);
 		intent.putExtra("coupon_id", _couponId);
-		// A non-empty key from the caller wins over the key found in the database, while name and
-		// NFC type always come from the database lookup.
+		// A non-empty key from the caller wins over the key found in the database. For the name it
+		// is the other way round: the caller's name is used only when the lookup gave none. The
+		// NFC type always comes from the database lookup.
 		intent.putExtra("coupon_key", !TextUtils
 				.isEmpty(_couponKey) ? _couponKey : couponKey);
-		intent.putExtra("coupon_name", couponName);
+		intent.putExtra("coupon_name", chooseName(couponName, _couponName));
 		intent.putExtra("nfc_type", nfctype);
 		intent.putExtra("owner", owner);
 		activity.startActivity(intent);
@@ -726,15 +741,15 @@
 	 * @param _stampName
 	 */
 	public void moveStampDetail(String _stampId, String _stampName) {
-		// Owner is "10" with the stored StampName when the stamp is in the local database,
-		// otherwise "30" with the caller's name.
+		// Owner is "10" when the stamp is in the local database, otherwise "30". A non-empty
+		// stored StampName is sent when there is one, otherwise the caller's name.
 		ArrayList selectResult = databaseManager.requestDataBase(RequestTypeDb.readStamp, _stampId);
 
 		String stampName = "";
 		String owner = "";
 		Intent intent = new Intent(activity, StampDetailActivity.class);
 		if (selectResult != null && selectResult.size() > 0) {
-			stampName = (String) ((HashMap) selectResult.get(0)).get("StampName");
+			stampName = chooseName((String) ((HashMap) selectResult.get(0)).get("StampName"), _stampName);
 			owner = "10";
 			intent.putExtra("stamp_name", stampName);
 		} else {
